The action-needed row in the drawer takes its title text from the application-wide resources, not from those of the screen it is shown in. When the two use different languages, the title appears in the wrong one. The title is also written only when agent info is set, so a row that stays on screen through a configuration change keeps the old wording. The title should always match the row's own configuration, including after that configuration changes while the row is showing. The agent name, the badge count and the handling of a missing name should stay as they are.

The row builds its title in setAgentInfo. It asks the application context for its resources, reads action_needed_title from there, runs the result through String.format with the agent name and sets it on mActionNeededtitle. The row is itself a view, though, inflated with a Context of its own, and that context has its own resources. Nothing in these lines ties the application's configuration to that of the screen the row sits in.

The two can differ. A screen may carry a locale override on its own context, or the application resources may lag behind or stay at the device language. The row then picks its wording from the wrong set. Suppose the English resource reads "Action needed for %s" and the German one "Aktion nötig für %s", the application context is in English and the screen is in German. With the agent name Home, the present lines give "Action needed for Home" in the middle of a German drawer. Reading from the view's own resources gives "Aktion nötig für Home".

The second half of the problem is timing. The text is composed once per call and then sits in the TextView as a plain string. If the hosting screen handles a language change itself instead of being recreated, the view tree survives and nothing rebuilds that string. The drawer's list adapter finds the row and calls setAgentInfo on it, so a later rebind would put the title right, but nothing in the row makes that happen. Switching from English to German with Home on screen leaves "Action needed for Home" standing until someone calls setAgentInfo again. Changing only the source of the string would therefore fix the first display and leave this case wrong.

For the source I use getResources() on the view, which returns the resources of the context the row was inflated with. Its getString overload with format arguments does the lookup and the substitution in one step, so the separate String.format call goes away. That overload formats with the locale of the resource configuration rather than the process default. For an ordinary %s filled with a string the result is the same, and the two locales no longer have a chance to disagree. The application class import then has no use left in this file and goes too.

For the timing I override onConfigurationChanged. The framework hands that call down the view tree, so an attached row hears about the change without help from the adapter. The alternative is to have the adapter or the activity call setAgentInfo again after a change, but that makes every host remember something the row can do alone: the agent name is already kept in mAgentName. I put the title code in a small private method, updateTitle, so that the first display and the refresh cannot drift apart.

I considered refreshing only when the locale differs from the last one seen. It would need another field, and it would be slightly wrong, since string resources can be qualified by more than language. Composing one short string on each configuration change is cheap, so I rebuild it every time.

The edge case that matters is a configuration change before any agent info has arrived. At that point mAgentName is null, and composing a title would overwrite whatever the layout shows with a sentence that has an empty name. The field mActionNeededtitle is first assigned in setAgentInfo, so a null there already means that nothing has been set, and I use it as the guard instead of adding a flag. A null name passed in deliberately is a different matter: it still becomes an empty string, on the first display and on a refresh alike.

The rest of setAgentInfo keeps its order: the title lookup, the AgentLib calls, the title text, then the counter. I leave the getAccountName call where it is even though its result is dropped, because whether it has a side effect is a separate question. The badge receives a number rather than a resource string, so it needs no refresh from here. One thing still has to be checked: whether the application class applies a language of its own that the screens do not share. If it does, that choice probably belongs in the screens' contexts as well.

A test should inflate the row with a context whose locale differs from the application's, call setAgentInfo with Home and 3, and expect the title in the row's language. A second should change the configuration, dispatch it to the row and expect the new wording with Home still in it. A third should dispatch a change before setAgentInfo is called and expect the layout's own title text to be untouched. The null name deserves a case too, with the placeholder filled by nothing both before and after a change.

@@ -2,18 +2,19 @@
  * Inflated drawer row that shows an action-needed title for one agent, together with a numeric
  * badge. Callers pass the agent name and count through setAgentInfo, which stores them, fills the
  * title string resource with the name and pushes the count into the child counter widget. toString
- * reports the stored pair.
+ * reports the stored pair. The title wording comes from the row's own resources and is built again
+ * whenever the configuration changes, so that it follows the screen the row is shown in.
  */
 package com.torbetix.lyve.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torbetix.agentlib.AgentLib;
-import com.torbetix.lyve.AveryApplication;
 import com.torbetix.lyve.R;
 import com.torbetix.lyve.ui.widgets.CounterBadgeWidget;
 import com.torbetix.lyve.util.LyveLog;
@@ -26,6 +27,7 @@
     private int mBadgeCount;
 
     // view
+    // stays null until setAgentInfo() has been called for the first time
     private TextView mActionNeededtitle;
 
     /**
@@ -51,6 +53,20 @@
     }
 
     /**
+     * The title is stored in the child view as finished text, so it has to be built again when the
+     * configuration (the language, for example) changes while the row stays on screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // without agent info there is no title of ours to refresh, keep what the layout shows
+        if (mActionNeededtitle != null) {
+            updateTitle();
+        }
+    }
+
+    /**
      * Must run after inflation, because both child views are looked up by id on every call. A null
      * agent name is formatted as an empty string, so the placeholder in the title resource is
      * filled with nothing rather than the text null.
@@ -63,13 +79,21 @@
         mActionNeededtitle = (TextView) findViewById(R.id.action_needed_title);
         AgentLib agentLib = AgentLib.getInstance();
         agentLib.getAccountName();
-        String text = AveryApplication.getAppContext().getResources().getString(R.string.action_needed_title);
-        String formatedTitle = String.format(text, mAgentName == null ? "" : mAgentName);
-        Log.d(TAG, "title = " + formatedTitle);
-        mActionNeededtitle.setText(formatedTitle);
+        updateTitle();
 
         CounterBadgeWidget counterBadge = (CounterBadgeWidget) findViewById(R.id.counter);
         counterBadge.setCounter(badgeCount);
+    }
+
+    /**
+     * Fills the title with the stored agent name. Uses the resources of this view and not those of
+     * the application, because the two may be configured for different languages.
+     */
+    private void updateTitle() {
+        String formatedTitle = getResources().getString(R.string.action_needed_title,
+                mAgentName == null ? "" : mAgentName);
+        Log.d(TAG, "title = " + formatedTitle);
+        mActionNeededtitle.setText(formatedTitle);
     }
 
     @Override
